The participant area of an order card handles gaps badly. A null participant entry leaves an empty slot in the middle of the row, for example a hidden second slot between the first and third names. Worse, the slot limit is applied to list positions rather than to real participants, so a valid fourth participant is dropped whenever an earlier entry is null, even though a slot is free.

The card should pack the non-null participants into the slots in list order and show up to three real people with no holes. The per-slot code should be one shared path, not three copied branches.

The participant row has three fixed slots, each made of a name TextView and a WebImageView avatar. These are six separate fields, and initView finds them one by one. After filling the other fields, setOrderData calls hideAllDarens. It then clamps darenCount to three, walks positions 0 to darenCount - 1, and uses an if / else-if chain on the index i to pick which pair of views to fill. A null entry is skipped, but its index still picks the slot. The comment in the loop says so outright: a null entry leaves its slot hidden and does not shift later entries.

Two things follow from that. First, the row can show a hole. With the list [A, null, C], the current lines show A in slot 1, hide slot 2, and show C in slot 3, so the visible row has a gap between two people. Second, and more serious, the clamp to three is applied before nulls are considered. With [A, null, C, D], darenCount is clamped from 4 to 3. The loop visits indices 0, 1 and 2 only, so A lands in slot 1, slot 2 stays hidden, C lands in slot 3, and D is never looked at, although a slot is empty. With [null, null, null, D] the card shows no participants at all. The limit is meant to say how many people fit on the card, but in practice it counts list positions, and those can be holes.

The wanted behaviour is simple to state. Walk the list in order, skip null entries, and put each real participant into the next free slot until the three slots are full. Under that rule, [A, null, C] shows A and C in slots 1 and 2 with slot 3 hidden. [A, null, C, D] shows A, C and D. [null, null, null, D] shows D in slot 1. A list of five non-null entries still shows the first three and ignores the rest, as the current comment promises, so that case does not change.

The hard-wired per-slot code is what makes this awkward today. The three branches are copies of each other that differ only in which field they touch, and the slot is tied to the list index by the if / else-if on i. To decouple "which entry" from "which slot", I need to address a slot by number. So the three name fields and three avatar fields become two arrays, mDarenNames and mAvatars, filled in initView from the same six ids in the same order: daren_name1 to 3 and daren_avatar1 to 3. A constant MAX_DAREN_SLOTS names the three that today appears as a bare literal in the clamp and implicitly in the branch count.

Filling a slot then becomes one private helper, bindDaren(slot, darenInfo). It makes both views of that slot visible, sets the name from getUname, sets the default resource to default_avatar_circle_70, and calls setCircleImageUrl with getAvatar. These are the same calls in the same order as each of the current branches, so a slot that gets filled looks exactly as it does now. hideAllDarens becomes a loop over the slot count that sets both views of each slot to GONE. That is the same effect as its six current lines.

The loop in setOrderData keeps a separate slot counter next to the list index. It runs while the index is inside the list and the slot counter is below MAX_DAREN_SLOTS. When an entry is non-null, it binds it to the current slot and moves the counter on. A null entry only moves the index. The early stop on the slot counter means a long list is not scanned once the card is full. The explicit darenCount clamp goes away, because the slot bound in the loop condition now does its job correctly.

I considered a smaller fix: keep the six fields and the chain, and only switch on a separate slot counter instead of on i. That would fix the gap, but it keeps three copies of the binding code that must be edited together whenever the slot look changes, for example a different default avatar. The branch order would still carry an unstated link between "slot 0" and the fields named with a 1. The arrays make that link explicit in one place, initView, and leave one binding path. I also thought about building a filtered list of non-null participants first and then binding its first three. That allocates a list on every bind, and this view is very likely recycled in a scrolling list. The counter does the same work without the allocation.

I am not changing how a null argument is handled. setOrderData still ignores null data and keeps the previous content and click target, and the guard at its top stays as it is. The requirement that getDarens() returns a non-null list also stays. The loop still reads its size directly, and the javadoc already states that contract, so I leave it and only add a sentence saying how participants are placed. Guarding against a null list would be a separate concern, not part of this one.

Resetting before filling still matters, and it is still the first step. Because slots are now packed, a card that earlier showed three people and is then filled with [A, null] shows A in slot 1, and slots 2 and 3 are hidden by hideAllDarens. The existing comment about hiding earlier slots stays accurate, and I keep it in adapted form next to the new loop.

The hidden views keep their old name text and avatar, just as today. That is harmless, because they are GONE and a slot is always re-texted and re-bound before it is shown again. Clearing them would be an extra behaviour nobody needs.

Two comments become false and need mending. The one inside the loop describes the old "does not shift later entries" rule with [A, null, C] as its example. I replace it with a comment that describes packing, uses the same example under the new rule, and shows the [A, null, C, D] case that used to lose D. The class header says setOrderData fills "up to three participant slots". That is still true, but it should say the slots are packed from the non-null participants in list order, so a reader of the header is not misled about gaps.

Nothing outside this class is affected. The fields that change are private, hideAllDarens is private, and the new helper and constant are private. The public constructors and setOrderData keep their signatures. OrderStateView still receives the same full data object after the participant area is filled, and the click listener still reads mOrderData at tap time. The layout keeps the same six ids. The only things that can differ for a caller are what appears on screen when the participant list has null entries, or has more than three entries with nulls among the first three.

A test should pin down the packing cases with their exact visible results. [A, null, C] gives slot 1 = A, slot 2 = C, slot 3 GONE. [A, null, C, D] gives A, C, D in slots 1 to 3. [null, null, null, D] gives D in slot 1 and the other two GONE. An all-null list and an empty list give all three slots GONE. Five non-null entries give the first three. The test should also re-bind one view from three participants to one and check that slots 2 and 3 end up GONE, and that a shown avatar still gets default_avatar_circle_70 as its default resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as a vertical white card. The constructor inflates the item layout into this
  * view and caches its child views. setOrderData then fills the date, number, state, summary, time
- * range, prices and up to three participant slots, and hands the same data to the embedded
+ * range, prices and up to three participant slots (packed from the non-null participants in list
+ * order, so no slot is left empty between two shown ones), and hands the same data to the embedded
  * OrderStateView. The data object is kept so that a tap on the card opens its order URL; until
  * data has been set, taps do nothing.
  */
@@ -31,12 +32,12 @@
     private TextView mStateText = null;
     private TextView mSummaryText = null;
     private TextView mTimeText = null;
-    private WebImageView mAvatar1 = null;
-    private WebImageView mAvatar2 = null;
-    private WebImageView mAvatar3 = null;
-    private TextView mDarenName1 = null;
-    private TextView mDarenName2 = null;
-    private TextView mDarenName3 = null;
+    /**
+     * Number of participant slots in the layout; index i of mDarenNames and mAvatars is slot i + 1.
+     */
+    private static final int MAX_DAREN_SLOTS = 3;
+    private WebImageView[] mAvatars = null;
+    private TextView[] mDarenNames = null;
     private TextView mTotalPriceText = null;
     private TextView mFundTitle = null;
     private TextView mFundNum = null;
@@ -70,12 +71,17 @@
         mStateText = (TextView) findViewById(R.id.order_state);
         mSummaryText = (TextView) findViewById(R.id.summary_cotent);
         mTimeText = (TextView) findViewById(R.id.time_cotent);
-        mDarenName1 = (TextView) findViewById(R.id.daren_name1);
-        mDarenName2 = (TextView) findViewById(R.id.daren_name2);
-        mDarenName3 = (TextView) findViewById(R.id.daren_name3);
-        mAvatar1 = (WebImageView) findViewById(R.id.daren_avatar1);
-        mAvatar2 = (WebImageView) findViewById(R.id.daren_avatar2);
-        mAvatar3 = (WebImageView) findViewById(R.id.daren_avatar3);
+        // Slot order follows the ids: the first entry of each array is slot 1, and so on.
+        mDarenNames = new TextView[] {
+                (TextView) findViewById(R.id.daren_name1),
+                (TextView) findViewById(R.id.daren_name2),
+                (TextView) findViewById(R.id.daren_name3)
+        };
+        mAvatars = new WebImageView[] {
+                (WebImageView) findViewById(R.id.daren_avatar1),
+                (WebImageView) findViewById(R.id.daren_avatar2),
+                (WebImageView) findViewById(R.id.daren_avatar3)
+        };
         mTotalPriceText = (TextView) findViewById(R.id.total_price_num);
         mFundNum = (TextView) findViewById(R.id.fund_num);
         mFundTitle = (TextView) findViewById(R.id.fund_title);
@@ -97,6 +103,8 @@
     /**
      * A null argument is ignored, leaving the previous content and click target in place. For
      * non-null data, getDarens() must return a non-null list, because its size is read directly.
+     * Null participant entries are skipped, and the following participants move up into the free
+     * slots, so up to three non-null participants are shown in list order.
      */
     public void setOrderData(OrderItemData itemData) {
         if (itemData != null) {
@@ -120,47 +128,22 @@
                 mFundNum.setText(itemData.getPaid());
             }
 
-            // Resets all three slots before filling, so slots used by earlier data do not stay
+            // Resets all slots before filling, so slots used by earlier data do not stay
             // visible. For example, filling with three participants and then with one leaves slots
             // 2 and 3 hidden.
             hideAllDarens();
 
-            int darenCount = itemData.getDarens().size();
-            // Only three slots exist. With five entries, the first three are shown and the rest
-            // are ignored.
-            if (darenCount > 3) {
-                darenCount = 3;
-            }
-
-            for (int i = 0; i < darenCount; i++) {
+            // Non-null entries are packed into the slots in list order; null entries are skipped
+            // without using a slot. For example, [A, null, C] shows A and C in slots 1 and 2, and
+            // [A, null, C, D] shows A, C and D. Once every slot is filled the rest is ignored, so
+            // five entries show the first three.
+            int darenTotal = itemData.getDarens().size();
+            int slot = 0;
+            for (int i = 0; i < darenTotal && slot < MAX_DAREN_SLOTS; i++) {
                 OrderItemData.DarenInfo darenInfo = itemData.getDarens().get(i);
-                // A null entry leaves its slot hidden and does not shift later entries. For
-                // example, [A, null, C] shows slots 1 and 3 with slot 2 hidden.
                 if (darenInfo != null) {
-                    if (i == 0) {
-                        mDarenName1.setVisibility(VISIBLE);
-                        mAvatar1.setVisibility(VISIBLE);
-                        mDarenName1.setText(darenInfo.getUname());
-                        mAvatar1.setDefaultResId(R.drawable.default_avatar_circle_70);
-                        mAvatar1.setCircleImageUrl(darenInfo.getAvatar());
-
-                    }
-                    else if (i == 1) {
-                        mDarenName2.setVisibility(VISIBLE);
-                        mAvatar2.setVisibility(VISIBLE);
-                        mDarenName2.setText(darenInfo.getUname());
-                        mAvatar2.setDefaultResId(R.drawable.default_avatar_circle_70);
-                        mAvatar2.setCircleImageUrl(darenInfo.getAvatar());
-
-                    }
-                    else if (i == 2) {
-                        mDarenName3.setVisibility(VISIBLE);
-                        mAvatar3.setVisibility(VISIBLE);
-                        mDarenName3.setText(darenInfo.getUname());
-                        mAvatar3.setDefaultResId(R.drawable.default_avatar_circle_70);
-                        mAvatar3.setCircleImageUrl(darenInfo.getAvatar());
-
-                    }
+                    bindDaren(slot, darenInfo);
+                    slot++;
                 }
             }
             // OrderStateView receives the full data object and renders its own part of the card.
@@ -168,12 +151,23 @@
         }
     }
 
+    /**
+     * Shows one participant in the given zero-based slot.
+     */
+    private void bindDaren(int slot, OrderItemData.DarenInfo darenInfo) {
+        TextView nameText = mDarenNames[slot];
+        WebImageView avatar = mAvatars[slot];
+        nameText.setVisibility(VISIBLE);
+        avatar.setVisibility(VISIBLE);
+        nameText.setText(darenInfo.getUname());
+        avatar.setDefaultResId(R.drawable.default_avatar_circle_70);
+        avatar.setCircleImageUrl(darenInfo.getAvatar());
+    }
+
     private void hideAllDarens() {
-        mDarenName1.setVisibility(GONE);
-        mDarenName2.setVisibility(GONE);
-        mDarenName3.setVisibility(GONE);
-        mAvatar1.setVisibility(GONE);
-        mAvatar2.setVisibility(GONE);
-        mAvatar3.setVisibility(GONE);
+        for (int i = 0; i < MAX_DAREN_SLOTS; i++) {
+            mDarenNames[i].setVisibility(GONE);
+            mAvatars[i].setVisibility(GONE);
+        }
     }
 }
